Opening the payment method screen does more set-up work on the main thread than it needs to. Seven of the flows it listens to (add and edit clicks, errors and successes, and the loaded list) are handled the same way: skip null, pass the value on. Yet each brings its own full copy of the coroutine and collector code, all of which must be loaded while the screen is being created. Reduce that start-up cost. Every handler must still get the same arguments in the same order, null must still be ignored, and listening must still end with the activity.

The cost I am after sits in the opening of this screen. Each of the seven listeners launches in lifecycleScope, collects one flow from addPaymentMethodViewModel, and wraps its body in a null-safe let. What really differs is which flow is read and which handler gets the value. The rest is the same skeleton written out seven times.

That repetition has a price beyond reading. The Kotlin compiler turns every launch block into a class of its own, and every lambda given to collect into another. Seven listeners therefore mean fourteen generated classes, all needed the first time the screen opens in a process. Loading them happens on the main thread during creation, which is exactly where the user waits for the first frame.

I want the skeleton to exist once. A small private generic function, collectNonNull, takes a flow and a handler, launches in lifecycleScope, collects, and calls the handler only when the value is not null. The launch block and the collector then become two shared classes, and each listener contributes just its own handler lambda. By that count fourteen classes become nine, and the seven that remain per listener are plain function objects without a coroutine state machine.

I should be honest about the size of the gain. It is mostly a first-open saving plus smaller code, not a change in how much work an emission does. Each opening also allocates one small handler object per flow that it does not allocate today, because the shared collector has to hold the handler. A shrinker in the release build may already fold some of the present classes together, so the real difference has to be measured on a release build.

Making the helper inline would defeat the purpose. An inline function copies its body into every call site, so the compiler would again produce a coroutine class and a collector class for each listener. The source would look tidier and the start-up cost would stay where it is. For that reason collectNonNull is an ordinary function and the handler an ordinary function value.

Another route is to merge the seven flows into one and collect that from a single coroutine. It sounds cheaper, but merge launches a coroutine per source internally and passes values through a channel, and the values would need tagging so the right handler could be found. It would also alter the timing between an emission and its handler. One coroutine per flow keeps the flows independent of each other, as they are now.

Putting filterNotNull in front of collect is tempting as well, since it names the intent. It builds a wrapper flow for each listener and puts an additional collector between source and handler. A plain null check inside the shared collector does the same job with nothing extra, so I prefer that.

I also consider pausing collection while the activity is stopped. That could save work in the background, but restarting a collector on a flow that replays its latest value can deliver an old success or error a second time. Calling onCreditCardAdded twice for one card is not a risk worth taking for speed. The lifetime therefore remains that of lifecycleScope: cancelled on destruction, started again by the next onCreate.

Take addClickEvent as a first example. When it emits null today, the null-safe let skips the body and trackPaymentMethodSelected is not called. Under the new code the null check in collectNonNull is false and the handler is not called, so the outcome is identical. When it emits a click whose isDefault is true, both versions call trackPaymentMethodSelected once with that click's paymentMethodInfo, true and its source.

The add error flow is a second example, because its body has two steps. For a non-null error the present code calls onCreditCardAddFailure with the error, source, init method and method info, then resets the view with selectedPaymentMethod and true. The new handler makes the same two calls in that order. If selectedPaymentMethod itself happens to be null, it is still passed along, since only the emission as a whole is checked and not its fields.

The type parameter deserves some care. I declare T with an upper bound of Any and accept a Flow of nullable T, so the handler receives a value the compiler knows is non-null. The bodies then need neither let nor a safe call. Flow is covariant, so a flow of a non-null type would be accepted too, should one of these ever become that.

One subtle shift is when the flow property is read. At present it is read inside the launched block; with the helper it is evaluated as an argument just before launching. lifecycleScope dispatches immediately on the main thread, so when a listener starts during creation the block already runs in place up to its first suspension. The view model must be ready at that moment either way, and I see no practical difference for a normally created activity.

The handlers are no longer suspending lambdas, so nothing they call may suspend. The calls are tracking methods, result callbacks and setPaymentMethod on the view, which are probably all ordinary functions, and the compiler would reject the code if one were not. An exception thrown by a handler still leaves through the collector and the coroutine, as it does now. Other code opens this screen through newIntent and buildIntent, and nothing about that depends on how the listeners are built.

A test should pin the behaviour rather than the class count. With a fake view model, each of the seven flows should emit null and then one value, and the matching handler should run exactly once with the expected arguments. For the two error flows the test should also check that the view is reset after the handler, and for the list that the second argument of onPaymentMethodsLoaded is null. A last case should destroy the activity, emit again, and confirm that no handler runs.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.adyen.checkout.core.exception.CheckoutException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ridewithvia.RMVOnDemand.R
 import via.rider.account.data_manager.AccountManager
@@ -89,14 +90,27 @@
     /**
      * Each lifecycleScope collector is cancelled when the activity is destroyed and started again
      * by the next onCreate, so collection follows the activity instance.
-     */
+     *
+     * The coroutine and the collector are shared by all listeners that only skip null and pass the
+     * value on, so opening the screen loads them once instead of once per flow. Keep this function
+     * non-inline: inlining would copy both back into every listener.
+     *
+     * @param flow the flow to collect, where null means that there is nothing to handle
+     * @param onValue called on the main thread with every non-null value
+     */
+    private fun <T : Any> collectNonNull(flow: Flow<T?>, onValue: (T) -> Unit) {
+        lifecycleScope.launch {
+            flow.collect { value ->
+                if (value != null) {
+                    onValue(value)
+                }
+            }
+        }
+    }
+
     private fun listenToAddClickEvent(){
-        lifecycleScope.launch {
-            addPaymentMethodViewModel.addClickEvent.collect {clickEvent ->
-                clickEvent?.let {
-                    trackPaymentMethodSelected(clickEvent.paymentMethodInfo, clickEvent.isDefault, clickEvent.source)
-                }
-            }
+        collectNonNull(addPaymentMethodViewModel.addClickEvent) { clickEvent ->
+            trackPaymentMethodSelected(clickEvent.paymentMethodInfo, clickEvent.isDefault, clickEvent.source)
         }
     }
 
@@ -105,13 +119,9 @@
      * when the add attempt failed.
      */
     private fun listenToAddPaymentMethodError(){
-        lifecycleScope.launch {
-            addPaymentMethodViewModel.addPaymentMethodErrors.collect {error ->
-                error?.let {
-                    onCreditCardAddFailure(error.error, error.source, error.paymentMethodForInit, error.paymentMethodInfo)
-                    paymentMethodsView.setPaymentMethod(error.selectedPaymentMethod, true)
-                }
-            }
+        collectNonNull(addPaymentMethodViewModel.addPaymentMethodErrors) { error ->
+            onCreditCardAddFailure(error.error, error.source, error.paymentMethodForInit, error.paymentMethodInfo)
+            paymentMethodsView.setPaymentMethod(error.selectedPaymentMethod, true)
         }
     }
 
@@ -120,17 +130,13 @@
      * onCreditCardAdded in that order.
      */
     private fun listenToAddPaymentMethodSuccess(){
-        lifecycleScope.launch {
-            addPaymentMethodViewModel.addPaymentMethodSuccess.collect {success ->
-                success?.let {
-                    onCreditCardAdded(
-                        success.response,
-                        success.string,
-                        success.paymentMethodForInit,
-                        success.paymentMethodInfo
-                    )
-                }
-            }
+        collectNonNull(addPaymentMethodViewModel.addPaymentMethodSuccess) { success ->
+            onCreditCardAdded(
+                success.response,
+                success.string,
+                success.paymentMethodForInit,
+                success.paymentMethodInfo
+            )
         }
     }
 
@@ -138,12 +144,8 @@
      * The loaded list is passed on with null as the second argument.
      */
     private fun listenToAvailablePaymentsMethods() {
-        lifecycleScope.launch {
-            addPaymentMethodViewModel.availablePaymentMethods.collect { response ->
-                response?.let {
-                    onPaymentMethodsLoaded(it, null)
-                }
-            }
+        collectNonNull(addPaymentMethodViewModel.availablePaymentMethods) { response ->
+            onPaymentMethodsLoaded(response, null)
         }
     }
 
@@ -152,12 +154,8 @@
      * default flag as on the add path.
      */
     private fun listenToEditClickEvent(){
-        lifecycleScope.launch {
-            addPaymentMethodViewModel.editClickEvent.collect {clickEvent ->
-                clickEvent?.let {
-                    trackPaymentMethodSelectedLog(clickEvent.paymentMethodInfo, clickEvent.source)
-                }
-            }
+        collectNonNull(addPaymentMethodViewModel.editClickEvent) { clickEvent ->
+            trackPaymentMethodSelectedLog(clickEvent.paymentMethodInfo, clickEvent.source)
         }
     }
 
@@ -166,28 +164,20 @@
      * back on the payment method carried by the error.
      */
     private fun listenToEditPaymentMethodError(){
-        lifecycleScope.launch {
-            addPaymentMethodViewModel.editPaymentMethodErrors.collect {error ->
-                error?.let {
-                    onAddCreditCardError(error.error)
-                    paymentMethodsView.setPaymentMethod(error.paymentMethodInfo, true)
-                }
-            }
+        collectNonNull(addPaymentMethodViewModel.editPaymentMethodErrors) { error ->
+            onAddCreditCardError(error.error)
+            paymentMethodsView.setPaymentMethod(error.paymentMethodInfo, true)
         }
     }
 
     private fun listenToEditPaymentMethodSuccess(){
-        lifecycleScope.launch {
-            addPaymentMethodViewModel.editPaymentMethodSuccess.collect {success ->
-                success?.let {
-                    // On edit success the card type and method info go to onCreditCardAddSuccess,
-                    // not to onCreditCardAdded as on the add path.
-                    onCreditCardAddSuccess(
-                        success.response,
-                        success.cardType, success.paymentMethodInfo
-                    )
-                }
-            }
+        collectNonNull(addPaymentMethodViewModel.editPaymentMethodSuccess) { success ->
+            // On edit success the card type and method info go to onCreditCardAddSuccess,
+            // not to onCreditCardAdded as on the add path.
+            onCreditCardAddSuccess(
+                success.response,
+                success.cardType, success.paymentMethodInfo
+            )
         }
     }
 
